Both download calls, for files and for videos, can only fetch a file from its first byte. When a large transfer breaks off, everything already saved is wasted and fetched again, which is costly on a mobile connection. Callers should be able to ask for only the remaining bytes, without joining parts of two different versions of a file. Existing download calls must keep working as they are.

`download` and `downloadVideo` are both streaming GETs whose only argument is the address. Nothing in either signature lets a caller say where in the file to begin, so every request asks for the whole body. The view models behind the ad detail and video detail screens each keep the returned `Call` in a field, but if the transfer breaks off, all they can do through this interface is start again from the beginning.

HTTP already has what is needed: a `Range` request header, which Retrofit can fill from a `@Header` parameter. I also want `If-Range` next to it. With `Range` alone, a file replaced on the server between two attempts yields the tail of the new version, and the caller appends it to the head of the old one. With `If-Range` carrying the ETag or Last-Modified value of the first reply, a server that sees a mismatch sends the whole current file instead. The values stay plain strings, because the interface only declares requests and the caller is the one who knows how many bytes it has saved.

I add overloads rather than extra parameters on the present methods, since `api.download(file)` and `api.downloadVideo(url)` have to go on compiling and sending the same request. An interceptor could add the header too, but it would have to learn the offset of one particular transfer by some side route, while a parameter keeps it with the call it belongs to. The new methods need `@Streaming` as well, otherwise Retrofit buffers the remaining bytes in memory before handing them over. The opening comment speaks of "the two downloads", which stops being true, so it needs rewording.

Take a 1000-byte file with 400 bytes saved. Today `download(url)` is the only option and brings all 1000 bytes again. With the overload, `download(url, "bytes=400-", etag)` gets status 206 and the last 600 bytes from a server that supports ranges and still holds that version. If the file has changed, or the server ignores ranges, the reply is 200 with the full body. The caller therefore has to check the status before appending, and the Javadoc should say so. A start at or past the end of the file can bring 416, which Retrofit reports as an unsuccessful response. Retrofit leaves out a header whose value is null, so a null range with a null validator amounts to an ordinary full download.

A test against a local mock HTTP server should pin down that both overloads send `Range` and `If-Range` exactly as given, that null values leave the headers out, and that the one-argument methods still send neither. It should also check that a 206 body arrives as the partial bytes only. The screens gain nothing until they use the overloads; saving the offset and the validator is separate work on their side.

@@ -2,8 +2,9 @@
  * Declares the backend's HTTP calls for Retrofit, which builds each request from the annotations:
  * @FormUrlEncoded calls send their @Field values as a URL-encoded form body, @Multipart calls send
  * each @Part as one part, and validateBasket sends its list as a converted JSON body. Most calls
- * return an RxJava Single that emits the decoded body once or fails with the error; the two
- * downloads return a Call the caller runs and reads itself. Five calls answer a Gson JsonObject
+ * return an RxJava Single that emits the decoded body once or fails with the error; the
+ * downloads return a Call the caller runs and reads itself, and their longer overloads send
+ * @Header values to resume a file already partly saved. Five calls answer a Gson JsonObject
  * instead of ResponseM, leaving the reading of fields to the caller. Returning Single and decoding
  * into these types needs an RxJava 2 call adapter and a Gson converter on the Retrofit instance
  * that creates this interface.
@@ -25,6 +26,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -145,6 +147,19 @@
     @GET
     Call<ResponseBody> download(@Url String url);
 
+    /**
+     * The resuming overload asks for part of the file only. range is the whole header value, such
+     * as "bytes=400-" when 400 bytes are already saved; validator is the ETag (a strong one) or
+     * Last-Modified value of the reply those bytes came from, so that a file changed since then is
+     * sent whole. A null range or validator leaves its header out.
+     *
+     * Status 206 means the body holds just the requested bytes and can be appended; 200 means it
+     * is the full file and the saved bytes must be replaced.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
     @FormUrlEncoded
     @POST("downloadCount")
     Single<ResponseM> downloadCount(@Field("videoId") int videoId);
@@ -157,6 +172,14 @@
     Call<ResponseBody> downloadVideo(@Url String url);
 
     /**
+     * Same request shape as the resuming download, for video files; the caller tells 206 from 200
+     * in the same way.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadVideo(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
      * Posts to advertising/edit: the createAds parts plus adId first and oldImages after the new
      * images.
      */
